The MenuGroup tests only ever use one organization and one application. As a result, two behaviours go unchecked. The first is that fetch reports the display name of the group's own application. With a single application, any application's name passes. The second is that fetchAll lists only the groups of the organization it is asked for. The suite should cover a group in a second application and a second organization. It should prove that each group carries its own application's display name and that a group never shows up in another organization's list. The existing checks stay as they are.

Today setUp creates one organization and inserts one row into COR_APPLICATIONS, 'usr_sales' with display name 'usr Sales App'. The menuGroup helper always sets that application id. So every group the tests save belongs to the same application. The only check on the joined application name is that fetch returns "usr Sales App" for "usr Orders".

That check is weak. Fetch could join the wrong application row, for example the first application or the one with the lowest id. It would still return "usr Sales App" here, because no other application exists in this test's data. The header comment says that fetch joins in the application's display name. The test cannot tell whether that is the group's application or just some application.

Organization scoping is in a similar state. The comment in setUp says the new organization keeps other tests' groups out of fetchAll. So fetchAll is meant to filter by organization. Yet the only fetchAll assertion is positive: "usr Orders" is in the list for orgId. A fetchAll that ignored its argument and returned every group would pass.

For the application side, setUp should create a second application. Copying the INSERT would repeat a long statement and its GUID comment. Instead I move the insert into a small static helper that takes the application name, display name and short code. It draws the id from application_id_seq and inserts the row with the GUID "APP-" plus the id, exactly as now, then returns the id. setUp calls it twice: 'usr_sales', 'usr Sales App', 'USRS' as before, and 'usr_stock', 'usr Stock App', 'USRK' for the new field otherApplicationId. TestDatabase.update already takes the SQL followed by its parameters. Passing five parameters instead of two follows the same calling pattern. The GUID comment moves into the helper, where it is still true.

The menuGroup helper gains an overload that takes the application id. The one-argument form delegates to it with applicationId. Every existing call therefore builds exactly the same group as today. I update the header comment so it speaks of two applications and says the helper uses the first application unless another is given.

The new application test saves "usr Quotes" under the first application and "usr Transfers" under the second, with one MenuGroup instance. It checks that the two ids differ, since save writes each id back into its own value object. Fetching "usr Quotes" in orgId must give "usr Sales App", and fetching "usr Transfers" must give "usr Stock App". Under the present lines, a join that ignored the group's APPLICATION_ID could not be caught. Under the new lines, such a join returns the same name for both groups, so at least one of the two assertions fails.

For organization scoping I create a second organization inside the test with UsersTestSupport.newOrganization, called the same way as in setUp with a different name. The test saves "usr Returns" in orgId. It asserts that the name is listed for orgId and is not listed for the other organization. If fetchAll(otherOrgId) returned every group, "usr Returns" would appear and assertFalse would fail. Today nothing asserts that. The negative check needs assertFalse, which is a new static import from org.junit.Assert.

Both the existing test and the new scoping test map the result of fetchAll to group names. The existing test does it inline with a stream, a cast to MenuGroupVO, getMenugroupName and Collectors.toList. I lift that into a helper that takes the MenuGroup and an organization id and returns a List<String>. The existing assertion then reads as names(menuGroup, orgId).contains("usr Orders"). The check itself is unchanged, only shorter. This needs an import of java.util.List. Collectors stays in use inside the helper.

I considered checking the application through a query on COR_MENU_GROUPS instead of through fetch. The point, though, is what fetch reports back, and the header comment describes fetch joining the display name. Asserting on getDisplayName tests that promise directly. It also uses only getters the test already calls. I also keep to save, fetch and fetchAll as they are already called, and do not reach for other MenuGroup methods.

Edge cases: the group names "usr Quotes", "usr Transfers" and "usr Returns" differ from every other name in the class, even ignoring case. The case-insensitive uniqueness rule behind APP1_0030 therefore cannot reject them, whatever order JUnit runs the tests in. The second organization is created inside its own test, so no other test depends on it. The second application reuses the fixed-name pattern of the first, so it behaves the same from run to run as 'usr_sales' does.

The rest stays untouched. That includes the uniqueness test with its count query over the whole table and the profile test that reads MENU_VIEW_MODE back from COR_USER_PROFILES. The header comment's remarks about save returning null and writing the id back remain true and are still checked by the first test.

@@ -1,19 +1,22 @@
 /*
- * Checks MenuGroup against one organization and application created in setUp. Saving returns null
+ * Checks MenuGroup against one organization and two applications created in setUp. Saving returns null
  * and writes the new id back into the value object it was given. fetch joins in the application's
  * display name, names must be unique whatever their case, and updateUserProfile stores the menu
  * view mode. The menuGroup helper builds a fully filled, active, non-default group of that
- * organization.
+ * organization, in the first application unless another one is given. fetchAll lists only the
+ * groups of the organization it is asked for.
  */
 package com.evravan.core.business;
 
 import static com.evravan.test.TestDatabase.number;
 import static com.evravan.test.TestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -28,34 +31,50 @@
 
 	private static int orgId;
 	private static int applicationId;
+	private static int otherApplicationId;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDatabase.load();
 		// A new organization keeps menu groups and users of other tests out of fetchAll.
 		orgId = UsersTestSupport.newOrganization("usr menu org", false);
-		applicationId = (int) number("SELECT nextval('application_id_seq')");
+		applicationId = application("usr_sales", "usr Sales App", "USRS");
+		// A second application shows that fetch joins the display name of the group's own application.
+		otherApplicationId = application("usr_stock", "usr Stock App", "USRK");
+	}
+
+	private static int application(String name, String displayName, String shortCode) throws Exception {
+		int id = (int) number("SELECT nextval('application_id_seq')");
 		// Inserted directly. The GUID is built from the id, for example id 42 gives "APP-42", so
 		// it is unique on every run.
 		TestDatabase.update("INSERT INTO COR_APPLICATIONS (APPLICATION_ID, APPLICATION_NAME, DISPLAY_NAME, SHORT_CODE, "
 				+ "APPLICATION_TYPE, ACCESSIBLE, IS_ACTIVE, GUID, CREATED_BY, LAST_MODIFIED_BY) "
-				+ "VALUES (?, 'usr_sales', 'usr Sales App', 'USRS', 'STANDARD', 'Y', 'Y', ?, 1, 1)", applicationId,
-				"APP-" + applicationId);
+				+ "VALUES (?, ?, ?, ?, 'STANDARD', 'Y', 'Y', ?, 1, 1)", id, name, displayName, shortCode, "APP-" + id);
+		return id;
 	}
 
 	private static MenuGroupVO menuGroup(String name) {
+		return menuGroup(name, applicationId);
+	}
+
+	private static MenuGroupVO menuGroup(String name, int application) {
 		MenuGroupVO menuGroupVO = new MenuGroupVO();
 		menuGroupVO.setMenugroupName(name);
 		menuGroupVO.setMenugroupDisplayName(name + " menu");
 		menuGroupVO.setDescription("menus of " + name);
 		menuGroupVO.setIsActive("Y");
-		menuGroupVO.setApplicationId(applicationId);
+		menuGroupVO.setApplicationId(application);
 		menuGroupVO.setDefaultmenuGroup("N");
 		menuGroupVO.setIconClassName("fa-list");
 		menuGroupVO.setDisplayOrder(2);
 		menuGroupVO.setOrgId(orgId);
 		menuGroupVO.setLoggedUserId(1);
 		return menuGroupVO;
+	}
+
+	private static List<String> names(MenuGroup menuGroup, int org) throws Exception {
+		return menuGroup.fetchAll(org).stream().map(vo -> ((MenuGroupVO) vo).getMenugroupName())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,8 +94,30 @@
 		// Groups saved through MenuGroup come back as not seeded.
 		assertEquals("N", fetched.getIs_seeded());
 		assertEquals(2, fetched.getDisplayOrder());
-		assertTrue(menuGroup.fetchAll(orgId).stream().map(vo -> ((MenuGroupVO) vo).getMenugroupName())
-				.collect(Collectors.toList()).contains("usr Orders"));
+		assertTrue(names(menuGroup, orgId).contains("usr Orders"));
+	}
+
+	@Test
+	public void joinsTheDisplayNameOfEachGroupsOwnApplication() throws Exception {
+		MenuGroup menuGroup = new MenuGroup();
+		MenuGroupVO sales = menuGroup("usr Quotes");
+		MenuGroupVO stock = menuGroup("usr Transfers", otherApplicationId);
+		menuGroup.save(sales);
+		menuGroup.save(stock);
+		assertTrue(sales.getMenugroupId() != stock.getMenugroupId());
+		// Each group reports the display name of the application it was saved with.
+		assertEquals("usr Sales App", ((MenuGroupVO) menuGroup.fetch(sales.getMenugroupId(), orgId)).getDisplayName());
+		assertEquals("usr Stock App", ((MenuGroupVO) menuGroup.fetch(stock.getMenugroupId(), orgId)).getDisplayName());
+	}
+
+	@Test
+	public void listsOnlyTheGroupsOfTheAskedOrganization() throws Exception {
+		int otherOrgId = UsersTestSupport.newOrganization("usr menu other org", false);
+		MenuGroup menuGroup = new MenuGroup();
+		menuGroup.save(menuGroup("usr Returns"));
+		assertTrue(names(menuGroup, orgId).contains("usr Returns"));
+		// A group of one organization never shows up in the list of another.
+		assertFalse(names(menuGroup, otherOrgId).contains("usr Returns"));
 	}
 
 	@Test
